The splash's delayed routing is not tied to the screen's lifecycle. If the user presses Home or Back during the two-second wait, the timer still fires later and opens the next screen, which can pull the app back to the front or act for a splash that is already closed. A rotation restarts the full wait. Any launch mode other than 1, 2 or 3 leaves the user on a blank splash forever. The splash also has no guard against routing twice.

Wanted: the wait runs only while the splash is visible and resumes with the time that is left. It survives recreation, always ends in exactly one destination, and never navigates once the splash is closing. The gesture-verify callback then reports false instead of true.

Right now initViews builds a local Handler inside the mode-3 branch and posts an anonymous Runnable that calls setLogin after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Suppose the user leaves the splash during those two seconds, by pressing Home or by pressing Back, which finishes the activity. The Runnable still runs, setLogin still reads the cache, and an ActivityBean still starts GestureVerifyActivity or MainActivity from an activity that is backgrounded or already finishing. Depending on the platform version, that either brings the app back in front of whatever the user switched to, or the start is refused and the user returns later to a splash that has already spent its only timer.

The wait also ignores recreation. On a rotation, onCreate runs again and initViews posts a fresh 2000 ms wait. The old Runnable is still queued and holds the old instance, so two setLogin calls can be pending at once. The comment on the mode check also admits a gap: any value other than 1, 2 or 3 starts nothing. In that case the user sees the splash layout with no way forward.

The callbacks share the same weakness. onLoginFailed and gestureVerify start a destination unconditionally, and gestureVerify always returns true. If such a callback arrives after setLogin has already routed, or after the user backed out, the splash starts a second screen or starts one from a dead activity.

All of this comes down to one thing: the splash needs to own its pending navigation. I want a single Handler and a single Runnable kept as fields, so the same object can be posted and removed. Both can be created as field initialisers. The activity is constructed on the main thread, so the Handler binds to the main looper exactly as the local one does today. The Runnable clears a pending flag and calls setLogin.

The wait should run only while the splash is in the foreground. So initViews no longer posts anything. For mode 3, and for any unrecognised mode, it marks the login as pending. onResume then posts the Runnable with the remaining time and records SystemClock.uptimeMillis() as the start. onPause removes the callback and subtracts the elapsed time from the remainder, clamped at zero. I use uptime rather than System.currentTimeMillis because the remainder should count time the app was actually running, and wall-clock changes must not disturb it. onResume always follows onCreate, so the first post happens there, and mRemaining starts at a SPLASH_DELAY of 2000 ms. The first-launch timing therefore stays what it is today.

Here is a concrete case. The user opens the app with mode 3 and presses Home after 800 ms. Today, at 2000 ms, setLogin runs in the background and starts MainActivity or the gesture screen. With the new lines, onPause removes the callback and stores 2000 − 800 = 1200 ms. When the user comes back a minute later, onResume posts with 1200 ms and routing happens 1.2 s after the splash is visible again. In a second case the user presses Back at 500 ms. Today setLogin still fires at 2000 ms. With the new lines, onPause cancels the callback and onDestroy removes it again and clears the pending flag, so nothing runs.

For recreation I save mRemaining in onSaveInstanceState and read it back in onCreate before initViews, with SPLASH_DELAY as the default. After a rotation at 1500 ms the new instance waits the remaining 500 ms instead of another full two seconds. onPause runs before the state is saved, so the stored value already reflects the time spent. If the remainder is zero, posting with a delay of zero simply routes on the next loop.

An alternative would be to keep the local Handler and check isFinishing() inside run(). That would stop navigation from a closed splash. It would not stop a jump to the front from the background, it would not restart sensibly after the user comes back, and it would still leave the old instance queued on rotation. Another option is removing the callback only in onDestroy. That fixes the Back case but not Home. Pausing and resuming the remaining time handles all three with the same two methods.

To make routing happen exactly once, I add a small beginLeaving helper. It returns false if the splash is already leaving or isFinishing() is true. Otherwise it sets a leaving flag, clears the pending flag, removes any queued callback and returns true. setLogin calls it first, before the Bugly initialisation, so a late or duplicate call does no work at all. onLoginFailed returns early when the helper says no. gestureVerify returns false in that case instead of starting verification, and its comment now says so. This is the one change a caller of the ILoginView contract can notice: today gestureVerify always reports true. onLoginResult needs nothing, because its null case goes through onLoginFailed. The mode 1 and 2 branch also calls beginLeaving before opening GuideActivity. That branch runs in onCreate, so the call always succeeds there, but it marks the splash as leaving, so any later callback is refused.

Unknown launch modes now follow the mode-3 path. The alternative is to treat them like a first launch and send the user to the guide, but that would clear the cache folder on a value the code does not understand. That is more destructive than the ordinary delayed route through setLogin, which only reads cached state and, in the worst case, lands on MainActivity. I update the comment on the mode check so it no longer claims that other values start nothing.

Some things do not change. The duplicate-launch check in onCreate still finishes and returns before any of this runs. The window flags and setContentView stay in place. The conditions inside setLogin, the Bugly channel check and the destinations are untouched. The launch mode values and the cache reads are only read, never written, so no stored format changes. The test harness builds the splash through Robolectric and calls setup(), which drives it to the resumed state, so the wait is now posted from onResume instead of onCreate. It still sits on the main looper as before.

The new SystemClock use needs an import next to the existing android.os ones. The Handler import stays, because the Handler is now a field.

A test should pin down several cases. With mode 3, the next activity is not started before 2000 ms of looper time and is started after it. Pausing at 800 ms and resuming routes after 1200 more ms, not 2000. Finishing the activity before the delay starts nothing. A recreated instance with a saved remainder waits only that remainder. Calling gestureVerify after setLogin has routed returns false and starts no second activity. An unknown launch mode now ends up routed instead of staying on the splash.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,28 @@
 
     private long mPeriod = 172800000L;
 
+    /** Time the splash stays on screen before routing, in milliseconds. */
+    private static final long SPLASH_DELAY = 2000L;
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    // Created with the activity on the main thread, so the delayed run also executes there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoginPending = false;
+            setLogin();
+        }
+    };
+    // True while the delayed routing still has to run.
+    private boolean mLoginPending;
+    // Time still to wait before routing; shrinks each time the splash is paused.
+    private long mRemaining = SPLASH_DELAY;
+    // Uptime at which the current wait started.
+    private long mScheduledAt;
+    // Set once the splash has started its destination, so it never routes twice.
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,35 +74,84 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         initViews();
     }
 
     public void initViews() {
         int which = Cache.getLaunchMode();
-        // Modes 1 and 2 clear the cache folder and open GuideActivity; mode 3 waits 2000 ms and
-        // then runs setLogin. Any other value starts nothing.
+        // Modes 1 and 2 clear the cache folder and open GuideActivity; mode 3 and any other value
+        // wait SPLASH_DELAY ms on the splash and then run setLogin.
         if (1 == which || 2 == which) {
+            beginLeaving();
             CommUtils.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
             ActivityBean.create()
                     .withTarget(SplashActivity.this, GuideActivity.class)
                     .withFinish()
                     .start();
-        } else if (3 == which) {
-            // Created on the main thread, so the delayed run also executes there.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setLogin();
-                }
-            }, 2000);
-        }
+        } else {
+            // The wait only runs while the splash is in the foreground; onResume starts it and
+            // onPause stops it, keeping the time that is left.
+            mLoginPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoginPending && !mLeaving) {
+            mScheduledAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mLoginTask, Math.max(0L, mRemaining));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mLoginPending) {
+            mHandler.removeCallbacks(mLoginTask);
+            long waited = SystemClock.uptimeMillis() - mScheduledAt;
+            mRemaining = Math.max(0L, mRemaining - waited);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, mRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTask);
+        mLoginPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as leaving and drops any pending wait. Returns false when the splash has
+     * already routed or is finishing, in which case no destination may be started.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving || isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        mLoginPending = false;
+        mHandler.removeCallbacks(mLoginTask);
+        return true;
     }
 
     /**
      * 登录处理
      */
     private void setLogin() {
+        if (!beginLeaving()) {
+            return;
+        }
+
         // Only channel "1" marks the upgrade check as done and initialises Bugly.
         if ("1".equals(App.getInstance().channel)) {
             App.getInstance().hasCheckUpgrade = true;
@@ -129,6 +201,9 @@
 
     @Override
     public void onLoginFailed() {
+        if (!beginLeaving()) {
+            return;
+        }
         ActivityBean.create()
                 .withTarget(this, MainActivity.class)
                 .withFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -138,7 +213,11 @@
 
     @Override
     public boolean gestureVerify() {
-        // Starts verification, finishes the splash, and reports true.
+        // Starts verification, finishes the splash, and reports true; reports false without
+        // starting anything once the splash is already leaving or finishing.
+        if (!beginLeaving()) {
+            return false;
+        }
         ActivityBean.create()
                 .withTarget(this, GestureVerifyActivity.class)
                 .withFinish()
